The chat panel's recipient list gets out of step with the room. When someone leaves, the current private target falls back to public, but the departed user stays in the "chat to" popup and can be picked again. When someone is renamed, the list keeps the old name, and the recipient label keeps it too. Any user who leaves or is renamed should be reflected in the popup, and the label should follow a rename of the current recipient. Departed users should also be removed while private chat is muted.

The panel keeps its recipient list in mList, and every change to it goes through updateUsers on myHandler. The handler already knows four codes: public sender, private sender, leaving user and reconnection. updateUsers also has a complete branch for LEAVE_USER_TYPE that removes a found entry and refreshes the popup. Nothing ever posts LEAVE_CHAT_USERS, though. onChatWithPerson posts ADD_PRIVATE_CHAT_USERS, onChatWithPublic posts ADD_PUBLIC_CHAT_USERS and onReconnection posts RECONNECTION_ROOM. The leave path is finished on the receiving side and has no sender.

The only place that hears about roster changes is updateChatTarget(chatTo, isLeave). It probably comes from the room for user updates and departures in general, because its body checks whether the reported user is the current recipient rather than assuming so. Today it touches only receiveUserInfo and tvChatTo. On a leave it sets receiveUserInfo to null and resets tvChatTo to the public label. On a non-leave it calls receiveUserInfo.update(chatTo) and leaves the label alone. mList is never consulted.

Take mList as [public(-1000), B(7), A(5)] with B selected, and then B leaves. Today the runnable clears the target and shows the public label, but mList still holds B at index 1. Opening the popup offers B, and selecting index 1 makes sendToChatOther set B as receiveUserInfo again. The next send then goes to a user who is gone. With the change the runnable does the same reset and also posts LEAVE_CHAT_USERS with B. updateUsers finds userId 7 and removes it, so mList becomes [public, A] and an open popup is refreshed.

Renames have a similar gap. If A(5) becomes "Ann", the mList entry is renamed only when A's next public or private message runs the name-copy loop in updateUsers. Until then the popup shows "A". I want updateChatTarget to forward non-leave calls too. I add a code UPDATE_CHAT_USERS (2004), which the handler maps to UPDATE_USER_TYPE (4). That follows the existing what/type split, where handleMessage turns every what code into a *_TYPE value before calling updateUsers. The new type adds nothing to the list. It runs the same lookup loop, which already copies a changed non-null name, and then refreshes the popup if the entry was found.

That refresh is needed even when the loop sees no change. sendToChatOther stores the mList entry itself in receiveUserInfo. When the renamed user is the current recipient, receiveUserInfo.update(chatTo) in the runnable has probably already renamed that same object. The loop then compares equal names and does not call updateChatTo. Calling updateChatTo for any found entry in the update branch covers this case. updateChatTo only repaints while the popup is showing, so it costs nothing otherwise.

I considered making updateChatTarget edit mList directly inside its post() runnable. That would touch mList from the view's queue instead of myHandler, which breaks the rule that all changes to mList are serialized on myHandler. The handler comment relies on that rule. Posting a message keeps every change on one path. I post from inside the runnable, after the existing recipient check, so receiveUserInfo has been handled first, and the reads of mList happen on the view's thread rather than whatever thread the callback arrived on.

updateChatTarget may be called before initView has created mList. Today that is harmless because the runnable reads only receiveUserInfo. A forwarded message, though, would reach updateUsers and fail on the null list. So the runnable forwards only when chatTo and mList are both non-null. The chatTo check also means a null user is never queued, although updateUsers would drop it anyway. The existing comparison against chatTo.getUserId() stays exactly as it is.

The label should follow a rename of the current recipient. The sendToChatOther comment says plainly that renames show up in sends but not in the label. Once update() has run, the runnable sets tvChatTo to receiveUserInfo's name, but only when that name is non-null, so an update without a name does not blank the label. The leave branch keeps its reset to the public string. I reword the sendToChatOther comment so it says the label follows renames that arrive through updateChatTarget.

The private-chat mute filter needs care. Right now updateUsers returns before the lookup for any user who is not an assistant, presenter or host while isSitePriChatMute is set, and the comment says such users are neither added, renamed, moved nor removed. Ordinary users can be in mList from before the mute was switched on. If the filter applied to leaves, a departed ordinary user would stay in the popup for the rest of the session. I narrow the filter to the two add types. The mute still stops ordinary senders from being added or moved by incoming messages, which is its purpose. Leaves and roster updates only remove or rename entries that already exist, so they can never bring an ordinary user into the list.

For example, suppose private chat is muted and ordinary user C(9), added before the mute, is in mList. Then C leaves. Under the current filter a leave for C would return early and C would stay. Under the new filter the lookup finds C, the leave branch removes it, and the popup updates. An incoming public message from an ordinary user D while muted still returns before the loop, exactly as today. For add messages the only difference is the evaluation order of the condition, not its outcome.

The filter had one side effect: a type outside the known set returned early under mute. Such a type now falls through the loop and matches no branch. Only the handler calls updateUsers, and it passes known types only, so nothing reachable changes. The comment on isSitePriChatMute also says updateUsers ignores every non-privileged user while the flag is set. I mend it to say this applies to additions.

Comments that my change would make false get rewritten: the doc of updateUsers, the comment above the mute check, the isSitePriChatMute field doc, the updateChatTarget doc and the sendToChatOther doc. The class comment still holds, since sender details still reach mList only through myHandler. So does the comment on the what codes, because the new code is mapped to its own type in the same way.

There are some edge cases. Reconnection is unchanged: it still cuts mList back to index 0 before the null-user check. A leave for a user who is not listed finds nothing and does nothing. The public placeholder has userId -1000, which no real user is expected to have, so a leave never removes it. An update for an unlisted user does nothing, so a roster rename cannot sneak a user into the popup, and ordering, including private senders at index 1, is kept. Because the leave message carries chatTo only for its userId, no roster object is ever stored in mList.

A test should cover several points. After some senders are added, updateChatTarget(user, true) should remove that user from the list the popup receives, and the target should be back on public. updateChatTarget(user, false) with a new name should rename the existing entry and neither add nor reorder anything. For the current recipient, the label should show the new name. With private chat muted, a leave of an ordinary user who is already listed should still remove them, while a new ordinary public sender is still ignored. Calling updateChatTarget before initView must not crash.

@@ -67,6 +67,7 @@
     private static final int ADD_PRIVATE_CHAT_USERS = 2001;
     private static final int LEAVE_CHAT_USERS = 2002;
 	private static final int RECONNECTION_ROOM = 2003;
+	private static final int UPDATE_CHAT_USERS = 2004;
 
 	/**
 	 * Operation codes read by updateUsers. RECONNECTION_ROOM_TYPE is checked before the null-user
@@ -76,6 +77,11 @@
     private static final int ADD_PRIVATE_USER_TYPE = 1;
     private static final int LEAVE_USER_TYPE = 2;
 	private static final int RECONNECTION_ROOM_TYPE = 3;
+	/**
+	 * A roster change for a user who may already be listed: it renames a found entry and never
+	 * adds one.
+	 */
+	private static final int UPDATE_USER_TYPE = 4;
 
 	
 	
@@ -129,8 +135,8 @@
      */
     private AtomicBoolean isRoomMute = new AtomicBoolean(false);
     /**
-     * Set from onStuPriChat with the inverted status. While true, updateUsers ignores every user
-     * who is not an assistant, presenter or host.
+     * Set from onStuPriChat with the inverted status. While true, updateUsers does not add or move
+     * any user who is not an assistant, presenter or host. Leaves and roster updates still apply.
      */
     private AtomicBoolean isSitePriChatMute = new AtomicBoolean(false);
 
@@ -188,7 +194,8 @@
      * other types, it looks up an existing entry by userId and copies over a changed non-null
      * name. Public senders are appended only if new. Private senders are moved to index 1: for
      * example, [public, A, B] plus a private message from B gives [public, B, A]. A leaving user
-     * is removed only if found.
+     * is removed only if found. A roster update never adds anyone; it only renames an entry that
+     * is already listed and refreshes the popup.
      */
     private void updateUsers(UserInfo user, int type) {
 		if(type == RECONNECTION_ROOM_TYPE){
@@ -201,9 +208,11 @@
 		
 		if (user == null)
 			return;
-		// While private-chat mute is on, ordinary users are neither added, renamed, moved nor
-		// removed; only assistants, presenters and hosts are handled.
-		if (isSitePriChatMute.get() && !user.isAssistant() && !user.isPresenter() && !user.isHost()) {
+		// While private-chat mute is on, incoming messages neither add, rename nor move ordinary
+		// users; only assistants, presenters and hosts are handled. Leaves and roster updates
+		// still apply, so departed users never linger and listed names stay current.
+		boolean isAdd = type == ADD_PUBLIC_USER_TYPE || type == ADD_PRIVATE_USER_TYPE;
+		if (isAdd && isSitePriChatMute.get() && !user.isAssistant() && !user.isPresenter() && !user.isHost()) {
 			return;
 		}
         UserInfo old = null;
@@ -247,6 +256,13 @@
         if (type == LEAVE_USER_TYPE && null != old) {
             mList.remove(old);
             updateChatTo();
+            return;
+        }
+
+        if (type == UPDATE_USER_TYPE && null != old) {
+            // The loop above has already copied a changed name. Refresh anyway, because the entry
+            // may be the current recipient object, already renamed by updateChatTarget.
+            updateChatTo();
         }
 	}
 
@@ -278,8 +294,8 @@
 
     /**
      * selectIndex is a position in mList as shown by the popup. Any index other than 0 makes the
-     * chosen UserInfo itself the recipient, so later renames in mList show up in sends, but not in
-     * the label.
+     * chosen UserInfo itself the recipient, so later renames in mList show up in sends. The label
+     * follows a rename only when it arrives through updateChatTarget.
      */
     @Override
     public void sendToChatOther(int selectIndex) {
@@ -305,7 +321,9 @@
     /**
      * This may be called off the UI thread, so the check is posted to the view's queue. If the
      * user being talked to leaves, the target falls back to public chat. The label in tvChatTo is
-     * reset to the public entry in that case.
+     * reset to the public entry in that case; on a rename it shows the recipient's new name. Every
+     * call is also passed on to myHandler, so a departed user is dropped from mList and a renamed
+     * one is shown with the new name in the popup, whether or not it is the current recipient.
      */
     @Override
     public void updateChatTarget(final UserInfo chatTo, final boolean isLeave) {
@@ -317,10 +335,20 @@
                 if (receiveUserInfo != null && receiveUserInfo.getUserId() == chatTo.getUserId()) {
                     if (!isLeave) {
                         receiveUserInfo.update(chatTo);
+                        String name = receiveUserInfo.getName();
+                        if (name != null) {
+                            tvChatTo.setText(name);
+                        }
                     } else {
                         receiveUserInfo = null;
                         tvChatTo.setText(getContext().getResources().getString(getChatPublicTvId()));
                     }
+                }
+
+                // mList exists only once initView has run; before that there is no list to sync.
+                if (null != chatTo && null != mList) {
+                    myHandler.sendMessage(myHandler.obtainMessage(isLeave ? LEAVE_CHAT_USERS : UPDATE_CHAT_USERS,
+                            chatTo));
                 }
             }
         });
@@ -1245,6 +1273,9 @@
             case LEAVE_CHAT_USERS:
                 updateUsers((UserInfo) msg.obj, LEAVE_USER_TYPE);
                 break;
+            case UPDATE_CHAT_USERS:
+                updateUsers((UserInfo) msg.obj, UPDATE_USER_TYPE);
+                break;
             case RECONNECTION_ROOM:
 				updateUsers(null, RECONNECTION_ROOM_TYPE);
 				break;
